The fast scroller's auto-hiding does not take the drag into account. With hiding on, the bar vanishes if the list comes to rest while a finger still holds the handle, and a drag that ends on a resting list leaves the bar on screen until the list next scrolls and settles. A second finger on the handle also resets its pressed look mid-drag. The bar should stay while the handle is held and hide once it is released and the list is at rest. The pressed look should last the whole drag. With hiding off, the bar must never hide by itself.

The only thing that hides the frame today is the scroll state callback. It checks that the new state is SCROLL_STATE_IDLE and that hidingEnabled is true, then sets the frame INVISIBLE. Nothing there asks whether somebody is holding the handle. The touch code, for its part, only swaps drawables when a gesture begins or ends and never touches visibility. The two halves of the widget know nothing of each other, and both symptoms follow from that.

Take the first symptom with values. Hiding is on, the list is still settling after a fling, and a finger lands on the handle. The list then reports SCROLL_STATE_IDLE. Under the present condition both parts are true, so the frame turns INVISIBLE beneath the finger. It comes back only when a further move scrolls the list, since each list scroll shows the frame, as the header comment says. With a flag that is true while the handle is held, the same callback leaves the frame alone.

The second symptom is the mirror image. A drag moves the list through scrollBy, which shifts the content directly and, as far as I know the library, does not take the list through a dragging or settling state. So if the list is already idle when the drag starts, no new idle report arrives afterwards. Today lifting the finger sets handleNormal and returns, and the frame stays VISIBLE until some later scroll of the list itself comes to rest. The release has to do the hiding, because no other event is coming.

Release is not always the right moment, though. Somebody may tap the handle during a fling and let go while the list is still settling. Hiding at once would make the bar blink away while the content is moving. So on release I ask the list for getScrollState and hide only when it is SCROLL_STATE_IDLE. If it is still settling, the flag is already false, and the idle callback hides the frame when the list stops. Between them the two paths cover either order of events.

The flag also forces a closer look at the default branch of the touch switch. It treats every action other than down and move as the end of the gesture, which includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Today a second finger on the handle already restores handleNormal although the first is still dragging. If I cleared the flag there too, that second finger could hide the frame mid-drag. The end of the drag therefore belongs to ACTION_UP and ACTION_CANCEL alone. Other actions are still consumed by returning true, but change nothing.

I considered starting the hide from a delayed runnable, which would paper over the missing idle report. It would need cancelling on every new touch and scroll, and it would introduce a timeout that the widget does not have now. Stopping the list on touch down is another route, but it changes how a fling behaves and still leaves the release unhandled. A boolean beside hidingEnabled is smaller and says exactly what the callback needs to know.

hidingEnabled is still consulted at the moment of hiding, on both paths. PdfViewActivity turns hiding off, so its bar never hides by itself; the only difference it can notice is that the pressed drawable survives a second finger. Where hiding is on, one more effect is visible: a plain tap on the handle while the list rests now hides the bar on release. That fits the rule that an unheld handle on a resting list means a hidden bar. The header and the class comment both describe hiding purely in terms of the list stopping, so they need the new condition as well.

A test should pin the orderings down with hiding on: idle during a hold keeps the frame VISIBLE, and the release then makes it INVISIBLE; a release while settling keeps it VISIBLE until idle. ACTION_CANCEL should act like ACTION_UP, and a pointer-down in mid-drag should leave both drawable and visibility alone. With hiding off, none of these sequences should make the frame INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a bar view that fills it and a handle view 35dp tall at its top. After
  * attachRecyclerView, each list scroll shows the frame and moves the handle in proportion to the
- * scroll offset, and an idle list hides the frame when hiding is on. Dragging the handle turns its
+ * scroll offset, and an idle list hides the frame when hiding is on and the handle is not held.
+ * Letting go of the handle over an idle list hides the frame too. Dragging the handle turns its
  * position back into a scroll offset and scrolls the list by the difference, which fires
  * onScrolled and moves the handle. Touches before a list is attached are not taken.
  */
@@ -20,8 +21,8 @@
 
 /**
  * A scroll bar beside a RecyclerView: the handle follows the list's scroll position, and dragging
- * it scrolls the list to the matching place. Unless hiding is turned off, the bar hides when the
- * list stops scrolling.
+ * it scrolls the list to the matching place. Unless hiding is turned off, the bar hides once the
+ * list has stopped scrolling and no finger holds the handle.
  */
 public class RecyclerFastScroller extends FrameLayout {
 
@@ -29,6 +30,11 @@
     private final View handle;
     private RecyclerView recyclerView;
     private boolean hidingEnabled = true;
+    /**
+     * True from the moment a finger lands on the handle until the touch ends or is cancelled. The
+     * frame is not hidden during that time.
+     */
+    private boolean dragging;
     /**
      * Target width in pixels, 0 until set. It is kept so it can be applied once layout params
      * exist.
@@ -67,9 +73,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hidingEnabled) {
-                    // INVISIBLE keeps the frame's space, so the surrounding layout does not shift.
-                    setVisibility(INVISIBLE);
+                // While the handle is held the frame stays, and endDrag hides it later.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+                    hideIfEnabled();
                 }
             }
         });
@@ -146,6 +152,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 handle.setBackground(handlePressed);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -160,10 +167,30 @@
                 int target = (int) (fraction * scrollRange()) - recyclerView.computeVerticalScrollOffset();
                 recyclerView.scrollBy(0, target);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
             default:
-                // Lifting, cancelling and any other action restore the resting drawable.
-                handle.setBackground(handleNormal);
-                return true;
+                // A second finger going down or up does not end the drag.
+                return true;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        handle.setBackground(handleNormal);
+        // scrollBy does not change the scroll state, so no idle report follows a drag over a
+        // resting list. A list that is still moving hides the frame itself when it stops.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            hideIfEnabled();
+        }
+    }
+
+    private void hideIfEnabled() {
+        if (hidingEnabled) {
+            // INVISIBLE keeps the frame's space, so the surrounding layout does not shift.
+            setVisibility(INVISIBLE);
         }
     }
 
